Rotating the device, or anything else that makes Android recreate the activity, throws away what the user has picked on the hour, minute, second and key wheels. onCreate ignores the saved state and rebuilds everything from the intent, so the screen goes back to the stored action when editing, or to 0:00:00 and the first key when adding. The user then has to scroll everything again. The time and key choices made but not yet saved should survive recreation. Nothing should reach the scene button's action list until Save is pressed.

Today onCreate receives a Bundle, hands it only to super.onCreate, and then calls initView() with no arguments. initView decides the starting values entirely from the intent. When editing, it copies the stored action's bytes into a fresh mData and moves the wheels to them. When adding, it builds a new 33-byte mData with brand and model split into bytes 4 to 7 and the first key code in byte 8. The class comment says finished wheel scrolls write into mData, so between scrolls and Save that array is the only record of the user's choices. Nothing writes it into a Bundle.

That is the cause. When the activity is torn down and rebuilt, for example on rotation or when the system reclaims it while the user is elsewhere, a new instance runs the same onCreate path and rebuilds mData from scratch. Every unsaved scroll is lost. The intent extras survive recreation, so isAdd, index, brand and model come back correctly. The in-progress wheel values vanish, and so do any conditions attached to a new action in add mode.

Two examples show the effect. Say the user edits an action stored as hour 1, minute 30, second 0, key code 85. That code sits at wheel position 20, because indexs maps positions to codes. The user scrolls minutes to 45 and the key wheel to position 22, which is code 81, and then rotates. Under the present lines the new instance copies the stored bytes again, so mData[1] is 30, mData[8] is 85, and the wheels show 1:30:00 with position 20. With the change, onSaveInstanceState stores mData holding 1, 45, 0 and 81 in byte 8. The new instance restores those bytes, and the wheels land on 1, 45, 0 and position 22. Now take adding with brand 300 and model 5. mData starts with bytes 4 to 7 as 1, 44, 0 and 5, and byte 8 as 30. If the user scrolls seconds to 10 and rotates, today the seconds go back to 0. With the change they stay at 10, and bytes 4 to 8 are carried over unchanged.

The fix is to put mData into the outgoing Bundle in onSaveInstanceState and read it back during creation. Bundle is already imported, and putByteArray and getByteArray take the array as it is. I keep the key under a private constant next to the mData field, so the write and the read cannot drift apart.

I could restore in onRestoreInstanceState instead. That would run after initView has finished, including attaching the wheel listeners. Restoring inside initView is simpler and safer. The Bundle goes in as a parameter, and mData is overwritten right after the edit or add branch has built it, before anything else reads it. The new comment in the class header states the order. The listeners are probably attached further down in initView, so moving the wheels at that point should not fire them. Even if a change callback did fire, per the existing comments it only moves the wheel again, and mData is written only when scrolling finishes.

Both the edit branch and the restore need the same logic to put mData onto the wheels: hour, minute and second directly, and the key by searching indexs for the stored code. So I move the existing lines into one private method, showDataOnWheels, and call it from both places. The edit branch keeps its exact behaviour. Positions are set from mData[0] to mData[2], and the key wheel is only moved when a code matches. The comment about distinct codes and an unmatched code leaving the wheel where it was moves with the loop and stays true.

The order inside the restore matters. In edit mode the stored bytes are copied first and the wheels set. In add mode the defaults are written. Then, if a Bundle exists and holds an array of the same length as mData, that array is copied over mData and the wheels are set again. In edit mode the length equals the stored action's data length. In add mode it is 33. The saved array came from an instance built from the same intent, so the lengths should always match. The length check only protects against a mismatched array, which would otherwise cause an out-of-range copy or a partial overwrite. If the check fails, the freshly built values simply stay.

The action stays untouched. Restoring goes into mData, which in edit mode is a private copy. The existing onClick comment says mData goes into the action only on Save, and that remains true, so Back after a rotation still discards everything. onSaveInstanceState also runs when the user opens the condition screen and the activity is stopped. Writing the array into a Bundle there costs nothing and changes no behaviour.

I save mData exactly as it is, rather than reading the wheels' current positions into it first. In edit mode a stored key code might not appear in indexs. In that case the key wheel sits at a position that does not stand for mData[8]. Rebuilding byte 8 from the wheel would silently replace the unknown code with whatever that position maps to, which is a change in what Save writes. Keeping mData as the single source avoids that. The cost is that a value still mid-fling when the state is saved is not captured, which is a rare edge case.

One gap remains outside this change. In add mode, mAction is a new Main_Addsence_Action created in initView. Conditions attached to it on the condition screen live only on that object, so a recreated instance starts with an empty list again. In edit mode the conditions belong to the stored action and survive. Keeping new-action conditions would need more of DataApplication than this class uses today. It also needs a way to serialise conditions that does not exist here, so I leave it alone and keep the task to the time and key choices.

Nothing visible to callers changes. Both list screens start this activity with the same extras as before. The getExtras, index and isAdd handling in onCreate stays as it is. The Save path still adds or replaces the action and signals the same handler for button ID 0x00FE or the scene list. initView stays private, so changing its signature affects nobody else. The new Bundle key is used only inside this class's saved state and is not persisted anywhere else.

The header comment gets a sentence describing the restore so it matches the code. The field comment on the new constant explains what it holds. The existing comment about the stored data being copied still holds, since the copy happens before the restore overwrites it.

A test should pin down a few things. After changing the minutes and key, recreating the activity in edit mode must keep them, and mData[8] must still be a code from indexs. In add mode, brand and model bytes must come back unchanged together with the chosen seconds. An edit with a stored key code outside indexs, followed by a rotation and then Save, must still write that original code. A Bundle with an array of the wrong length must leave the intent-derived values in place. Pressing Back after a restore must leave the scene button's action list unchanged.

@@ -2,6 +2,8 @@
  * Lets the user create or edit one timed key-press action in a scene button's action list.
  * onCreate reads the intent extras and takes the shared SenceButton from DataApplication, then
  * initView builds four wheels (hours, minutes, seconds, key) backed by the byte array mData.
+ * When the activity is recreated, the wheel choices kept by onSaveInstanceState are copied back
+ * into mData and shown on the wheels before any listener is attached, so unsaved choices survive.
  * Finished wheel scrolls write into mData. Tapping the condition row passes mAction to the
  * condition screen through DataApplication, and onResume refreshes the condition count. Save puts
  * mData into the action, adds it to or replaces it in the button's list, stores the button back
@@ -94,6 +96,12 @@
 	 */
 	private byte[] mData;
 	
+	/**
+	 * Bundle key under which mData is kept while the activity is recreated; it is never written
+	 * anywhere but this activity's own saved state.
+	 */
+	private static final String STATE_DATA = "main_addsence_pro_data";
+	
 	private AdapterModel1 mAdapter;
 	
 	private CornerListView mListView;
@@ -123,7 +131,9 @@
 			index = getIntent().getExtras().getInt("index");
 		}
 		
-		initView();
+		// savedInstanceState is non-null only when the activity is being recreated; initView uses
+		// it to bring back the unsaved wheel choices.
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -155,7 +165,7 @@
 		return count;
 	}
 	
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		mBack = (Button)findViewById(R.id.main_addsence_der_back);
 		mSave = (Button)findViewById(R.id.main_addsence_der_save);
@@ -234,19 +244,7 @@
 			byte[] data = mAction.getActionData();
 			mData = new byte[data.length];
 			System.arraycopy(data, 0, mData, 0, mData.length);
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			
-			// Finds the wheel position whose key code matches the stored one; the codes are
-			// distinct, so at most one matches, and no match leaves the key wheel where it was.
-			for(int i = 0; i < indexs.length; i++)
-			{
-				if(mData[8] == indexs[i])
-				{
-					mBtns.setCurrentItem(i);
-				}
-			}
+			showDataOnWheels();
 		}
 		else
 		{
@@ -267,6 +265,20 @@
 			mAction.setActionID(mBtnID);
 		}
 		
+		// A recreated activity (for example after rotation) gets back the time and key chosen
+		// before it was destroyed. The saved array comes from an instance built from the same
+		// intent, so it has the length of mData; anything else is ignored and the values above
+		// stay. Only mData changes here, the action itself is still written only by Save.
+		if (savedInstanceState != null)
+		{
+			byte[] saved = savedInstanceState.getByteArray(STATE_DATA);
+			if (saved != null && saved.length == mData.length)
+			{
+				System.arraycopy(saved, 0, mData, 0, mData.length);
+				showDataOnWheels();
+			}
+		}
+		
 		mListView = (CornerListView) findViewById(R.id.main_addsence_der_condition);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("text", getResources().getString(R.string.main_addsence_executeon));
@@ -388,6 +400,37 @@
 		mListItem.get(0).put("text1", "" + mAction.getConditions().size() + getResources().getString(R.string.main_addsence_executeon1));
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mData already holds every finished wheel scroll, so it is stored as it is. It is not
+		// rebuilt from the wheel positions, which keeps a stored key code that is missing from
+		// indexs intact.
+		if (mData != null)
+		{
+			outState.putByteArray(STATE_DATA, mData);
+		}
+	}
+	
+	// Moves the wheels to the time and key held in mData.
+	private void showDataOnWheels()
+	{
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		
+		// Finds the wheel position whose key code matches the stored one; the codes are
+		// distinct, so at most one matches, and no match leaves the key wheel where it was.
+		for(int i = 0; i < indexs.length; i++)
+		{
+			if(mData[8] == indexs[i])
+			{
+				mBtns.setCurrentItem(i);
+			}
+		}
+	}
 
 	@Override  
 	public void onClick(View arg0)
